In the box-office list each row picks its own unit for the sales figure. A film just above the 亿 mark reads "1.23 亿元" while the next one reads "9876 万元", so the lower-ranked film carries the bigger number and the column is hard to compare at a glance.

A screen that builds the list should be able to ask for one unit on every row, either 万元 or 亿元. Small films must stay readable in 亿元 and not collapse to zero. Screens that ask for nothing must keep the per-row choice and the figures they show today.

The sales value arrives counted in 万, as the comment beside the label says, and two places act on that. formatNumber leaves a number below 10000 alone and divides anything else by 10000, and the binding code compares the same value against 10000 again to choose between 万元 and 亿元. Both decisions look only at the row's own value, so the unit can switch in the middle of the list.

Two neighbouring rows show the effect. A value of 12345.6 is divided to 1.23456 and shown as "1.23" with 亿元. A value of 9876 stays "9876" with 万元. Each row is right by itself, but someone scanning the column sees 1.23 above 9876 and has to read the small unit label to understand the order. That is the price of a per-row unit, and for a ranked list I think a screen should be able to decline it.

The per-row behaviour is still reasonable where space is tight, because it keeps every figure short. So I make the unit a choice with three values: the present automatic rule, always 万元, and always 亿元. The automatic rule is the default, and the existing one-argument constructor passes it on, so code that builds the adapter with only a list compiles as before and gets the same text.

I considered choosing one unit for the whole list from its largest value. That would give a uniform column without any option, but it would change what any existing screen shows when its list mixes the two units, and the unit could flip when the data is refreshed and the leading film crosses the threshold. An explicit choice is steadier and leaves the decision with the screen.

I also considered a setter. Changing the unit after rows are bound would leave old and new units side by side until everything is bound again, so a setter would have to trigger a refresh and rely on how the base adapter does that. A unit fixed at construction avoids the question: the field is final, and every row an adapter binds follows the same rule. A screen that wants another unit builds another adapter.

The number and its label must never disagree. Today they agree only because the same comparison is written twice, and the header comment even points out that the two thresholds match. With three modes, two copies of the rule would be easy to get out of step, so I put the decision into one small helper that answers whether a value is shown in 万, and both the formatter and the label ask it. In automatic mode it returns the same "below 10000" comparison. I keep it in that direction so that even a value like NaN, which Double.parseDouble accepts, still lands on the 亿元 side as it does now.

Forcing 亿元 brings a precision problem that the automatic rule never meets. The pattern "#.##" keeps two decimals, which is enough when the divided value is at least 1. A film with 45 万 becomes 0.0045, and two decimals would show it as "0". For values below 10000 shown in 亿元 I therefore allow four decimals, which resolves down to a single 万: 45 gives "0.0045" and 9876 gives "0.9876". I write that pattern with a required integer digit so that the leading zero is certain. Anything far below one 万 still rounds to "0", which seems acceptable in that unit.

Values from 10000 up keep the two-decimal pattern in 亿元, so 12345.6 reads "1.23" under both the automatic and the forced 亿元 choice. Under forced 万元 nothing is divided: 12345.6 reads "12345.6" and 9876 reads "9876", and the column compares directly. Large films then get long numbers. A leader at 567890 shows all six digits, and whether that fits beside the label still has to be checked in the row layout.

The comments need care as well. The header describes a threshold shared by two places, the remark beside the label says every value from 10000 up is labelled 亿元, and the one on formatNumber says 23456.7 is always divided. All three hold only for the automatic rule once the option exists, so I reword them.

A test should pin the figure and label together for each mode, with values on both sides of the boundary: 9999, 10000 and 12345.6. In automatic mode they must give "9999" with 万元, "1" with 亿元 and "1.23" with 亿元, which is what the present lines give. Forced 万元 should give "10000" and "12345.6" for the last two, and forced 亿元 should give "0.9999" for the first. A case with 45 in forced 亿元 guards the extra decimals, and one adapter built through the one-argument constructor guards the default.

@@ -2,7 +2,8 @@
  * Binds box-office rows of string-keyed maps into ItemBoxOfficeBinding, with one view type for
  * every row. The row's position picks the card and rank colours. Then the name, premiere date,
  * average price and sales figure are written. The sales value is parsed and passed to
- * formatNumber, whose 10000 threshold matches the one that picks the unit label.
+ * formatNumber. The figure and its unit label both follow usesWan, which applies the SalesUnit
+ * chosen when the adapter is built: a unit picked for each row, or the same one on every row.
  */
 package com.telrelin.toolbox.adapter;
 
@@ -22,8 +23,31 @@
 import java.util.HashMap;
 
 public class BoxOfficeAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /**
+     * The unit in which the sales figures are shown.
+     */
+    public enum SalesUnit {
+        /** Each row picks its own unit: 万元 below 10000 万, 亿元 from there up. */
+        AUTO,
+        /** Every row is shown in 万元. */
+        WAN,
+        /** Every row is shown in 亿元. */
+        YI
+    }
+
+    private final SalesUnit salesUnit;
+
     public BoxOfficeAdapter(ArrayList<HashMap<String, Object>> list) {
+        this(list, SalesUnit.AUTO);
+    }
+
+    /**
+     * The unit is fixed for the life of the adapter, so rows bound at different times always
+     * follow the same rule.
+     */
+    public BoxOfficeAdapter(ArrayList<HashMap<String, Object>> list, SalesUnit salesUnit) {
         super(list);
+        this.salesUnit = salesUnit;
     }
 
     @Override
@@ -73,9 +97,9 @@
             // unit are cleared for this row.
             double sales = Double.parseDouble(String.valueOf(item.get("salesInWan")));
             binding.wd.setText(formatNumber(sales));
-            // Sales are counted in 万, and 10000 万 make one 亿, so values from 10000 up are labelled
-            // 亿元 after formatNumber divides them.
-            if (sales < 10000) {
+            // Sales are counted in 万, and 10000 万 make one 亿. formatNumber asks usesWan as well, so
+            // the label always matches the figure.
+            if (usesWan(sales)) {
                 binding.dw.setText("万元");
             } else {
                 binding.dw.setText("亿元");
@@ -88,15 +112,30 @@
     }
 
     /**
-     * "#.##" keeps at most two decimals and drops trailing zeros. For example, 9876.5 gives
-     * "9876.5", while 23456.7 is divided to 2.34567 and gives "2.35".
+     * Tells whether a sales value, counted in 万, is shown in 万元. Otherwise it is shown in 亿元.
+     */
+    private boolean usesWan(double number) {
+        if (salesUnit == SalesUnit.WAN) {
+            return true;
+        }
+        if (salesUnit == SalesUnit.YI) {
+            return false;
+        }
+        return number < 10000;
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros. For example, 9876.5 in 万元 gives
+     * "9876.5", while 23456.7 in 亿元 is divided to 2.34567 and gives "2.35".
      */
     private String formatNumber(double number) {
-        if (number < 10000) {
+        if (usesWan(number)) {
             DecimalFormat df = new DecimalFormat("#.##");
             return df.format(number);
         } else {
-            DecimalFormat df = new DecimalFormat("#.##");
+            // Less than one 亿 gets here only when 亿元 is forced. Four decimals reach down to a
+            // single 万, so 45 gives "0.0045" where two decimals would give "0".
+            DecimalFormat df = new DecimalFormat(number < 10000 ? "0.####" : "#.##");
             return df.format(number / 10000);
         }
     }
